When sign-in does not succeed, this screen says nothing. A rejected email or account number, a failed registration, a network error and any message the presenter sends are all dropped, because those callbacks are empty. The user is left on an unchanged form with no hint of what went wrong.

Each outcome should be reported. A rejected credential should be marked on the field the user actually submitted. Network and registration failures, and presenter messages, should appear as short on-screen notices. Stale feedback should clear when the user tries again.

The activity implements `UserView`, and the presenter reports everything through it. Only a few callbacks do anything today. `onUserLoggedIn` and `onUserRegistered` end in `finishWithUser`, which returns `RESULT_OK` with the user under "user_logged_info". `showLoading` and `hideLoading` toggle the overlay. `onLoginFailed`, `onRegisterFailed`, `showMessage` and `onNetworkError` are empty bodies.

So when a login is rejected, the only visible change on this screen is whatever the presenter does with the loading overlay. After that, the form looks exactly as it did before the tap. `showMessage(String message)` even receives finished text from the presenter and throws it away.

The cause is clear from the code. `handleLogin` reads the input paired with the clicked button, checks only for an empty string, and calls `presenter.login(credential)`. It keeps no record of which field was used. Because of that, even if `onLoginFailed` wanted to point at the offending field, it could not know whether the attempt came from the email input or the account input. Nothing else on this screen has any channel for showing a transient message.

For a rejected credential, I want the error on the field itself. The file already uses `setError` for the required-field check, so an inline error on the field the user just filled is the most consistent feedback. To make that possible, `handleLogin` remembers the submitted `EdittextCustomFont` in a new private field. It does this only at the point where it actually calls the presenter, so an empty-field rejection never overwrites it.

`onLoginFailed` then picks the text by comparing that field with `loginWithEmailInput`. It moves focus there with `requestFocus` and calls `setError`. When no field has been submitted yet, it falls back to a generic notice, because there is no field to mark.

For registration failures, network errors and presenter messages there is no natural field, so a `Toast` is the simplest fitting surface. `android.widget.Toast` is part of the platform this activity already builds on, so the only new import is that one.

I route every toast through one helper. It cancels the previous toast before showing a new one, so repeated failures do not queue behind each other. `showMessage` ignores null or empty text rather than flashing an empty notice. `onNetworkError` leaves the typed text in place so the user can simply retry.

I considered refusing the bare toast fallback and always showing login failures as toasts. That loses the main benefit: telling the user which credential was rejected when the screen offers two different ways in. I also considered a dialog, but a modal for a routine typo is heavier than this screen deserves. `setError` already gives a popup anchored to the field.

The message texts are the awkward part. The file uses string resources, but the only one visible is `text_this_field_is_required`, and I am keeping this work to this class. I therefore hold the texts in private static final constants at the top of the class. They are easy to move into resources later, and nothing outside the class depends on them.

`handleLogin` gets a small restructure along the way. The two branches were identical except for which input they read. Choosing the input first and then running one empty check removes the duplication, and it yields the input object to remember.

After hiding the keyboard and before reading either input, the method clears errors on both inputs and cancels any toast. A new attempt therefore starts from a clean form, and an old "sign in failed" marker on the account field cannot linger while the user switches to email. The empty check runs after that clearing, so an empty field still ends up showing the required-field error. Text made only of spaces is still not empty and is still sent as it is. I update the method's Javadoc to say all of this.

`finishWithUser` cancels any toast before `finish()`. This covers a user who fails once and then succeeds: the earlier failure notice should not float over the calling activity.

The file's header comment describes what the callbacks do, so it has to mention the new failure reporting or it becomes incomplete. I extend it with one sentence. `onSessionExpired`, `onLoginCancelled` and the other callbacks stay empty; they are not part of sign-in failure feedback on this form.

Here are two examples with the account input filled with "12345" and the account button tapped. Today, `presenter.login("12345")` is called. If the presenter answers with `onLoginFailed`, nothing on this screen reacts, and the field still reads "12345" with no error. With the new lines, the account input takes focus and shows "Sign in failed, check your account number and try again". Tapping again clears that error before the new attempt. If the presenter instead answers with `onNetworkError`, today nothing happens. Afterwards, a short toast reads "No connection, check your network and try again" and "12345" stays in the field.

Callers are unaffected at the signature level. A test subclass, `RecordingSignInActivity`, overrides `onLoginFailed` and `onNetworkError`. Those overrides still compile and still replace the new bodies, so whatever they record is unchanged unless they call super. No public name, result code or extra key changes.

A test should pin down several behaviours. After a failed email login, the email input carries the email-specific error and the account input carries none; the same holds for the account path. A login failure with no prior submission produces the generic toast rather than touching either field. An empty field still gets the required-field error and leaves the remembered input as it was. `showMessage` with an empty string shows nothing.

@@ -3,7 +3,9 @@
  * a UserPresenter. In onCreate the layout is inflated, its views are bound and the presenter is
  * created, in that order. The presenter reports back through the UserView callbacks: a successful
  * login or registration returns the user to the calling activity with RESULT_OK, and the loading
- * overlay is toggled by showLoading and hideLoading.
+ * overlay is toggled by showLoading and hideLoading. A failed login is shown as an error on the
+ * field that was submitted; failed registrations, network errors and presenter messages appear as
+ * short toasts.
  */
 package com.garrotor.amreader.activity;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,29 @@
 
 public class SignInActivity extends ActionBarActivity implements BaseView, UserView {
     /**
+     * Set on the email field when the presenter rejects a login made with it.
+     */
+    private static final String LOGIN_FAILED_EMAIL_MESSAGE =
+            "Sign in failed, check your email address and try again";
+
+    /**
+     * Set on the account field when the presenter rejects a login made with it.
+     */
+    private static final String LOGIN_FAILED_ACCOUNT_MESSAGE =
+            "Sign in failed, check your account number and try again";
+
+    /**
+     * Shown as a toast when a login fails before any field was submitted.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Sign in failed, please try again";
+
+    private static final String REGISTER_FAILED_MESSAGE =
+            "Your account could not be created, please try again";
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "No connection, check your network and try again";
+
+    /**
      * Full-screen progress overlay, shown and hidden only through showLoading and hideLoading.
      */
     @Bind(R.id.ll_loading) LinearLayout loading;
@@ -58,6 +84,18 @@
      */
     private UserPresenter presenter;
 
+    /**
+     * The input whose text was last handed to the presenter, so a failed login can be reported on
+     * the field the user actually filled in. Null until the first login is sent.
+     */
+    private EdittextCustomFont submittedInput;
+
+    /**
+     * The toast currently on screen, cancelled before a new one is shown so that repeated failures
+     * do not queue up behind each other.
+     */
+    private Toast currentToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,31 +115,37 @@
 
     /**
      * Reads the input paired with the clicked button: the email field for the email button and the
-     * account field for any other id. An empty field gets a required-field error and no login
-     * starts; text made only of spaces is not empty and is sent as it is.
+     * account field for any other id. Errors left on either field by an earlier attempt, and any
+     * toast still showing, are cleared first. An empty field gets a required-field error and no
+     * login starts; text made only of spaces is not empty and is sent as it is. The field that is
+     * sent is remembered so that a failed login can be reported on it.
      */
     @OnClick({R.id.btn_login_with_email, R.id.btn_login_with_account})
     public void handleLogin(View v) {
         hideKeyboard(v);
-        String credential;
+
+        // A new attempt replaces whatever an earlier one reported.
+        loginWithEmailInput.setError(null);
+        loginWithAccountInput.setError(null);
+        cancelToast();
+
+        EdittextCustomFont input;
 
         if (R.id.btn_login_with_email == v.getId()) {
-            credential = loginWithEmailInput.getText().toString();
-
-            if (credential.isEmpty()) {
-                loginWithEmailInput.setError(getString(R.string.text_this_field_is_required));
-
-                return;
-            }
+            input = loginWithEmailInput;
         } else {
-            credential = loginWithAccountInput.getText().toString();
-
-            if (credential.isEmpty()) {
-                loginWithAccountInput.setError(getString(R.string.text_this_field_is_required));
-
-                return;
-            }
-        }
+            input = loginWithAccountInput;
+        }
+
+        String credential = input.getText().toString();
+
+        if (credential.isEmpty()) {
+            input.setError(getString(R.string.text_this_field_is_required));
+
+            return;
+        }
+
+        submittedInput = input;
 
         // Both sign-in paths end in the same presenter call; only the credential text differs.
         presenter.login(credential);
@@ -118,6 +162,22 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Replaces any toast still on screen with a short one carrying the given text.
+     */
+    private void showToast(String message) {
+        cancelToast();
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     @Override
     public void onLoginStarted() {
 
@@ -150,7 +210,7 @@
 
     @Override
     public void onRegisterFailed() {
-
+        showToast(REGISTER_FAILED_MESSAGE);
     }
 
     @Override
@@ -158,9 +218,24 @@
         finishWithUser(user);
     }
 
+    /**
+     * Marks the field that was submitted, so the user sees which credential was rejected, and moves
+     * focus there for a quick correction. With no submitted field the failure becomes a toast.
+     */
     @Override
     public void onLoginFailed() {
-
+        if (submittedInput == null) {
+            showToast(LOGIN_FAILED_MESSAGE);
+
+            return;
+        }
+
+        String message = submittedInput == loginWithEmailInput
+                ? LOGIN_FAILED_EMAIL_MESSAGE
+                : LOGIN_FAILED_ACCOUNT_MESSAGE;
+
+        submittedInput.requestFocus();
+        submittedInput.setError(message);
     }
 
     @Override
@@ -170,12 +245,19 @@
 
     @Override
     public void showMessage(String message) {
-
-    }
-
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
+        showToast(message);
+    }
+
+    /**
+     * The typed credential is left in place so the user can simply try again.
+     */
     @Override
     public void onNetworkError() {
-
+        showToast(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
@@ -222,6 +304,7 @@
         Intent data = new Intent();
         data.putExtra("user_logged_info", user);
         setResult(RESULT_OK, data);
+        cancelToast();
         finish();
     }
 
